The stock record list behind the inbound screen can only show every record at once. On a handheld with a long list, finding one bin or material means scrolling through all of it. The list should be able to narrow to records whose bin code, material code or material name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. A tap on a row must still report that record's index in the full list the screen passed in, so the screen's lookups keep working while the list is narrowed.

The adapter binds one row per `CollectPdaEntity` in `datas`. `getItemCount` returns `datas.size()`, or 0 when the list is null. `onBindViewHolder` reads `datas.get(position)` directly, so adapter positions and list indices are always the same thing. The click handler captures the `position` argument and passes it straight to `onItemDetail`. The only other way to change what is shown is `setDatas`, which swaps the list reference and calls `notifyDataSetChanged`. Nothing between the list and the screen can hide rows.

To narrow the rows without breaking the screen, the adapter has to show a subset of `datas` while the click callback keeps speaking in `datas` indices. The inbound activity builds the adapter over its own `collectRecordBeans` list and later passes that same list to `setDatas`. Its listener therefore almost certainly resolves the reported position against `collectRecordBeans`. If a narrowed list reported its own row numbers, the activity would open the wrong record. So the number reported to `onItemDetail` must stay an index into `datas`, and the narrowing has to live inside the adapter.

One option is a second, filtered list of entities that replaces `datas` while a search is active. The problem is that once a row is tapped, its original index would have to be recovered with a search by identity. Instead I keep a list of integer indices, `visibleIndices`, that point into `datas`. When it is null, every row shows and positions map to themselves. A small `dataIndex` helper turns an adapter position into a `datas` index, and both binding and clicking go through it. Because null means "unfiltered", the unfiltered path behaves exactly as it does now. That matters for the popup subclass, which passes no listener and probably never sets a keyword.

The search text is stored as `keyword`. It is trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. A null, empty or all-blank input becomes null, which means no filter. A public `setKeyword` normalises the text, rebuilds the indices through `applyFilter` and redraws. `getKeyword` lets the screen restore its search box, for example after rotation. The match checks bin code (`kcode`), material code (`code`) and name, which are the three identifying columns the row shows. Quantity and update time are left out, because matching digits against them would pull in noise when someone types part of a material code.

I don't want to rely on the exact declared types of those entity fields. The match helper takes the value as an `Object`, skips nulls and compares `String.valueOf(value)` lower-cased. A record with a null name therefore neither crashes nor matches on name. It can still match on its codes.

`setDatas` must reapply the current keyword. Otherwise `visibleIndices` would describe the old list and could point past the end of the new one. The activity calls `setDatas` with the same list after changing it, so rebuilding there also picks up records added or removed while a search is active. The constructor needs nothing, since `keyword` starts null. When `datas` is null, `applyFilter` leaves `visibleIndices` null, and `getItemCount` still returns 0 from its null check, so the comment on `datas` stays accurate.

The click handler is the part that silently goes wrong once positions and indices differ. Capturing the bound `position` works today only because every change ends in `notifyDataSetChanged`, which rebinds everything. I read `holder.getAdapterPosition()` at tap time and map it through `dataIndex`. If it returns `RecyclerView.NO_POSITION` because the row is being removed, the tap is ignored. `holder` is marked `final` so the anonymous listener can use it. I also rewrite the stale comment there, and update the file header and class comment, which talk about reporting the bound position and about rows matching records one to one.

Take an example where `datas` holds three records. Index 0 is K01 / M100 / Bolt, index 1 is K02 / M200 / Nut and index 2 is K03 / M101 / Washer. Today the list always has three rows, and tapping the second row reports 1. With the keyword " M10 ", the normalised text is "m10". It matches M100 and M101, so `visibleIndices` becomes [0, 2] and `getItemCount` returns 2. The second visible row shows Washer, and tapping it reports 2, the index the activity expects. Setting the keyword to null or "   " sets `visibleIndices` back to null: three rows again, and a tap on the second reports 1, as now.

Now suppose the keyword "k02" is active and the activity appends a fourth record, K02 / M300 / Pin, to its list and calls `setDatas`. `applyFilter` rescans and produces [1, 3]. The list shows Nut and Pin, and tapping Pin reports 3. Without the rescan the adapter would still show only Nut.

One limit should be written down rather than engineered around. If someone mutates `datas` and calls a notify method directly instead of going through `setDatas`, the indices go stale while a filter is active. No current caller does that, since the activity uses `setDatas`. A `DiffUtil` pass over the list would be another option, but the activity passes the same mutated list back, so old and new contents would compare equal and nothing would refresh. I keep `notifyDataSetChanged`.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both come from the standard library. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. The listener interface, the constructor and `setDatas` keep their signatures, so the activity and the popup subclass compile unchanged.

A test should pin down several things. With no keyword, the row count equals the list size and rows map one to one. A keyword matches case-insensitively and ignores surrounding spaces. Matching covers `kcode`, `code` and `name` but not quantity. Null field values are skipped. Blank input clears the filter. `setDatas` recomputes matches under an active keyword. Most important, a tap on a filtered row reports the record's index in the full list, not its visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows CollectPdaEntity stock records in rows inflated from item_outsbpop. onBindViewHolder
  * copies the entity's fields into the holder's five text views. When a listener was given, it also
- * sets a row click that reports the bound position. setDatas swaps the backing list and redraws.
+ * sets a row click that reports the record's index in the backing list. setKeyword narrows the rows
+ * to records whose bin code, material code or name contains the text. setDatas swaps the backing
+ * list, reapplies the current keyword and redraws.
  */
 package com.cz.warehouse.adapter;
 
@@ -16,11 +18,14 @@
 import com.cz.warehouse.R;
 import com.cz.warehouse.bean.CollectPdaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock records: bin, material code, name, quantity and update time. Tapping a row calls
- * onItemDetail when a listener is set.
+ * onItemDetail with the record's index in the full list when a listener is set, even while a
+ * keyword hides some rows.
  */
 public class CollectRecordListAdapter extends RecyclerView.Adapter<CollectRecordListAdapter.BoxViewHolder> {
 
@@ -32,6 +37,14 @@
      * Fixed at construction, so either every row gets a click handler or none does.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into datas of the records matching keyword, or null when rows map one to one.
+     */
+    private List<Integer> visibleIndices;
 
     public CollectRecordListAdapter(List<CollectPdaEntity> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -46,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BoxViewHolder holder, final int position) {
-        CollectPdaEntity item = datas.get(position);
+    public void onBindViewHolder(@NonNull final BoxViewHolder holder, final int position) {
+        CollectPdaEntity item = datas.get(dataIndex(position));
         holder.tvSbCode.setText(item.kcode);
         holder.tvBomCode.setText(item.code);
         holder.tvBomName.setText(item.name);
@@ -60,8 +73,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index into datas at the time this row was bound.
-                    onItemClickListener.onItemDetail(v, position);
+                    // Read the row's position at tap time and report the matching index into datas.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemDetail(v, dataIndex(adapterPosition));
                 }
             });
         }
@@ -69,15 +86,57 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return visibleIndices == null ? datas.size() : visibleIndices.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, reapplies the current keyword and redraws every row.
      */
     public void setDatas(List<CollectPdaEntity> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose bin code, material code or name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || datas == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CollectPdaEntity item = datas.get(i);
+            if (contains(item.kcode, keyword) || contains(item.code, keyword) || contains(item.name, keyword)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int dataIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     public static class BoxViewHolder extends RecyclerView.ViewHolder {
